The synonym hit serializer repeats the same knowledge in several places. Which elements are plain strings and which take their serializer from the lazy array is spelled out separately for child serializers, for sequential decoding, for decoding by index and for encoding. The rule for writing an optional element is also copied out six times. A slip in any one copy would make reading and writing disagree. Please have each of these facts stated once, so that the element order and names carry the meaning. Encoded output, decoded values and the read mask must stay exactly as they are.

The serializer handles eight elements, and the work for each optional one follows a single pattern: pick a serializer by index, then call the nullable decode or encode method with that same index. The present code writes that pattern out by hand wherever it needs it. The index therefore appears twice in each decode or encode call that uses the lazy array, once as the element index and once as the subscript into that array, and nothing but care keeps the two equal.

The choice of serializer is the fact repeated most. Elements 1, 2, 5 and 7 take theirs from `SynonymHit.serializers`, and the strings use `StringSerializer.INSTANCE`. That split is encoded in `childSerializers`, again in the sequential branch, again in the index switch and again in `serialize`. If the corrections call in one of these places used `serializers[7]` instead of `serializers[5]`, it would still compile, because every value is cast from a raw type.

The second repetition is the condition for optional elements. Six blocks in `serialize` ask `shouldEncodeElementDefault` and then check for null, and each names its index two or three times and its value twice. The blocks differ only in index, value and serializer, and the serializer follows from the index. So the real information is a pair per element, wrapped in three or four lines of ceremony.

I want one private lookup, `elementSerializer`, that maps an index to its serializer. Indices 0, 3, 4 and 6 give the string serializer, and everything else reads the lazy array at the same index. `childSerializers` then becomes eight calls in order, with the nullable wrapper still visible on elements 2 to 7. Keeping the wrapper there matters, since that is where required and optional elements are told apart in the child list.

On top of that lookup sit two small helpers. `decodeOptional` takes the decoder, the index and the previous value, and `encodeOptional` takes the encoder, the index and the value. Both use the static `descriptor`, which is the object that `serialize` already copies into its local variable. Each optional index is then given once per call, and for those elements the mismatch between element index and array subscript can no longer be written.

I considered passing the serializer into the helpers as an argument, which would avoid the switch. It has a subtle cost on the encoding side. Today `serializers[2].getValue()` runs only inside the `if`, so a hit with null synonyms never forces that lazy entry when defaults are off. An argument would be evaluated before the condition. Looking the serializer up inside `encodeOptional`, after the condition holds, keeps the present laziness, and I want a short comment to say so.

Another option is to fold the two decoding branches into one, for instance by looping over the indices and dispatching to the same switch in sequential mode. I decide against it. The sequential branch is a straight list of reads ending in `mask = 255`, and the other branch records one bit per element. Merging them saves a few lines but hides two different contracts with the format behind one loop. With the helper in place, each branch is short enough to read at a glance.

The type element stays out of the optional helpers. It is required, it goes through `decodeSerializableElement` and `encodeSerializableElement` rather than the nullable variants, and it is written without a condition. It only needs the shared lookup, so its calls use `elementSerializer(1)`. Sending it through the nullable path would be wrong, because the format would then be told that a null type is acceptable.

Take a hit with synonyms holding "car" and "auto", every other optional field null, and a format that does not ask for defaults. Under the present lines the block for element 2 sees a non-null list and writes it with `serializers[2]`, while the blocks for 3 to 7 do nothing. Under the new lines `encodeOptional` with index 2 finds the value non-null, looks up slot 2 and writes the same list, and the five other calls fall through. If the format does ask for defaults, all six are written in both versions, with null for the five empty ones.

For decoding by index, suppose the input carries synonyms as an explicit null. The present case 2 calls the nullable decode with slot 2, gets null and sets `mask |= 4`. The new case 2 calls `decodeOptional` with index 2 and the current `synonyms`, which makes the same nullable call, gets null and sets the same bit. An explicit null is still told apart from an absent key, which is what the comment beside that line promises.

Repeated keys deserve the same care. If word arrives as "a" and later as "b", the present case 4 passes the current value as the previous one on the second read. The new call passes `word` too, so the format sees "a" as the previous value on the second read, just as now. In the sequential branch every previous value is null, and I keep passing null there instead of the local variable, so the two branches stay honest about what they know.

The casts remain at the call sites. `decodeOptional` returns `Object`, and the caller casts to `List` or `String` as it does now. Making the helper generic would hide an unchecked cast without adding any safety, since the array it reads from is raw. Without the local array variables, `Lazy` is no longer named, and the strategy casts go away because a `KSerializer` is both a serialization and a deserialization strategy. Those three imports would be left idle, so they should go as well.

Nothing changes for code that uses the serializer. `SynonymHitSerializerProvider` returns `SynonymHitSerializer.INSTANCE`, and that keeps working because the new methods are private and no existing signature moves. The one internal difference is that the lazy array is read from `SynonymHit` each time a slot is needed instead of once per call. That is a plain field read, and the lazy entries themselves still hold their values, so I see no reason to keep a local copy.

A test should pin the behaviour from the outside. A round trip with all eight elements filled, each with a distinct value, catches a wrong slot or a swapped index. A second round trip with only objectID and type, once with defaults off and once with them on, fixes when optional keys appear. A check that `childSerializers` returns eight entries, with the nullable wrapper on the last six, covers the remaining place. An input with an explicit null for synonyms is worth adding for the index branch.

@@ -13,11 +13,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,30 +51,49 @@
     @NotNull
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // The lazy array is indexed by element position, so slots 1, 2, 5 and 7 hold the
-        // serializers for type, synonyms, corrections and replacements. The other slots are not
-        // read here.
-        Lazy[] serializers = SynonymHit.serializers;
         // Child order must match element indices 0 to 7. The six optional elements are wrapped as
         // nullable, while objectID and type are not.
         return new KSerializer[]{
-                StringSerializer.INSTANCE,
-                (KSerializer) serializers[1].getValue(),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[5].getValue()),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[7].getValue())
+                elementSerializer(0),
+                elementSerializer(1),
+                BuiltinSerializersKt.getNullable(elementSerializer(2)),
+                BuiltinSerializersKt.getNullable(elementSerializer(3)),
+                BuiltinSerializersKt.getNullable(elementSerializer(4)),
+                BuiltinSerializersKt.getNullable(elementSerializer(5)),
+                BuiltinSerializersKt.getNullable(elementSerializer(6)),
+                BuiltinSerializersKt.getNullable(elementSerializer(7))
         };
+    }
+    
+    // The lazy array is indexed by element position: slots 1, 2, 5 and 7 hold the serializers for
+    // type, synonyms, corrections and replacements. The other elements are plain strings.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+                return StringSerializer.INSTANCE;
+            default:
+                return (KSerializer) SynonymHit.serializers[index].getValue();
+        }
+    }
+    
+    private static Object decodeOptional(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+    
+    // The serializer is looked up only once the element is known to be written.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
     }
     
     @Override
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The lazy array is read once and reused by both decoding paths.
-        Lazy[] serializers = SynonymHit.serializers;
         // Every field starts as null, so an element that is never read reaches the constructor as
         // null with its mask bit clear.
         String objectID = null;
@@ -98,19 +113,13 @@
             // string.
             objectID = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             synonymType = (SynonymType) compositeDecoder.decodeSerializableElement(
-                    serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            synonyms = (List) compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-            input = (String) compositeDecoder
-                    .decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-            word = (String) compositeDecoder
-                    .decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-            corrections = (List) compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor, 5, (DeserializationStrategy) serializers[5].getValue(), null);
-            placeholder = (String) compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor, 6, StringSerializer.INSTANCE, null);
-            replacements = (List) compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor, 7, (DeserializationStrategy) serializers[7].getValue(), null);
+                    serialDescriptor, 1, elementSerializer(1), null);
+            synonyms = (List) decodeOptional(compositeDecoder, 2, null);
+            input = (String) decodeOptional(compositeDecoder, 3, null);
+            word = (String) decodeOptional(compositeDecoder, 4, null);
+            corrections = (List) decodeOptional(compositeDecoder, 5, null);
+            placeholder = (String) decodeOptional(compositeDecoder, 6, null);
+            replacements = (List) decodeOptional(compositeDecoder, 7, null);
             // 255 is binary 11111111, one bit for each of the eight elements, since all were read.
             mask = 255;
         } else {
@@ -132,39 +141,33 @@
                         // The current type is passed as the previous value, so a repeated key is
                         // decoded again and the later value is kept.
                         synonymType = (SynonymType) compositeDecoder.decodeSerializableElement(
-                                serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(),
-                                synonymType);
+                                serialDescriptor, 1, elementSerializer(1), synonymType);
                         mask |= 2;
                         break;
                     case 2:
-                        synonyms = (List) compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), synonyms);
+                        synonyms = (List) decodeOptional(compositeDecoder, 2, synonyms);
                         // Bit 2, value 4, marks synonyms as read even when the decoded list is
                         // null, so an explicit null differs from an absent key.
                         mask |= 4;
                         break;
                     case 3:
-                        input = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, input);
+                        input = (String) decodeOptional(compositeDecoder, 3, input);
                         mask |= 8;
                         break;
                     case 4:
-                        word = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, word);
+                        word = (String) decodeOptional(compositeDecoder, 4, word);
                         mask |= 16;
                         break;
                     case 5:
-                        corrections = (List) compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor, 5, (DeserializationStrategy) serializers[5].getValue(), corrections);
+                        corrections = (List) decodeOptional(compositeDecoder, 5, corrections);
                         mask |= 32;
                         break;
                     case 6:
-                        placeholder = (String) compositeDecoder
-                                .decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, placeholder);
+                        placeholder = (String) decodeOptional(compositeDecoder, 6, placeholder);
                         mask |= 64;
                         break;
                     case 7:
-                        replacements = (List) compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor, 7, (DeserializationStrategy) serializers[7].getValue(),
-                                replacements);
+                        replacements = (List) decodeOptional(compositeDecoder, 7, replacements);
                         mask |= 128;
                         break;
                     // Any index outside 0 to 7 lands here, and deserialize returns null.
@@ -193,7 +196,6 @@
         SynonymHit synonymHit = (SynonymHit) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SynonymHit.serializers;
         // All fields are read from the hit up front; only objectID and type are written
         // unconditionally below.
         String objectID = synonymHit.objectID;
@@ -206,30 +208,15 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, objectID);
         // type is written with the serializer in slot 1 and with no null check, since it is
         // required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), synonymHit.type);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, elementSerializer(1), synonymHit.type);
         // An optional element is written when it is non-null or when the format wants defaults
         // encoded. With synonyms null and defaults off, no synonyms key appears in the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || synonyms != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(),
-                    synonyms);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || input != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, input);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || word != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, word);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || corrections != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy) serializers[5].getValue(),
-                    corrections);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || placeholder != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, placeholder);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || replacements != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, (SerializationStrategy) serializers[7].getValue(),
-                    replacements);
-        }
+        encodeOptional(compositeEncoder, 2, synonyms);
+        encodeOptional(compositeEncoder, 3, input);
+        encodeOptional(compositeEncoder, 4, word);
+        encodeOptional(compositeEncoder, 5, corrections);
+        encodeOptional(compositeEncoder, 6, placeholder);
+        encodeOptional(compositeEncoder, 7, replacements);
         // endStructure must come after the last element so the format can close the structure.
         compositeEncoder.endStructure(serialDescriptor);
     }
